Every setter on CustomDialog.Builder hands back a static builder, the one from the most recent factory call, rather than the builder it was called on. When two dialogs are set up in overlapping fashion, chaining on the first one configures and returns the second dialog. The static field also keeps the last dialog, and its context, alive indefinitely. The three back-key behaviours are near-identical copies of one listener, which invites drift. Each builder should chain on itself and hold no global state. Back handling should live in one place, and what each back mode does must stay exactly as it is.

The factory Builder(context, contentView) creates a themed CustomDialog, wraps it in a new Builder, and stores that builder in the static field mBuilder before returning it. The field's own comment says that every setter returns this field and not this. The two back-key setters I am looking at end with return mBuilder. The chaining therefore depends on a single slot shared by every dialog in the process, and that slot is overwritten whenever any caller builds another dialog.

Consider two builders. Builder A is created first and builder B second, and the static field then points at B. A call of A.setBottom() puts A's window at the bottom but returns B. A following .Builde() then returns B's dialog instead of A's. The caller gets the wrong dialog without any error, and later chained calls quietly configure B. With the fix, A.setBottom().Builde() returns A's dialog and B is untouched. For the common single-dialog flow nothing visible changes, because the latest builder and the current builder are the same object.

The static field causes a second problem. It keeps the most recent builder reachable after the dialog has gone. That builder holds mDialog, and a Dialog holds the context it was built with. The context is probably an Activity in most callers, since the base dialog class passes its own context straight in. An activity can therefore stay reachable through a static reference after it is destroyed, until some other dialog is built. Removing the static field removes that retention.

The smallest sound fix keeps the name mBuilder but makes it an instance field of Builder, final and set to this in the constructor. Every existing return mBuilder; then resolves to the builder the call was made on, and I don't need to touch each setter individually. I could instead rewrite every return as return this. That reads slightly more idiomatically, but it spreads the same one-word change across every setter for no behavioural gain. The instance field with a comment that says what it is gets the same result. The factory then just returns the new builder, and the static field and its comment go away. BaseDialog assigns the factory's result to its own builder field and passes it to initDialog, so it sees no difference.

The back-key side is the other half of the builder's state. Today the constructor installs one anonymous OnKeyListener, and setOnClickBackAllOut and setOnClickBackNoOut each install a fresh one that replaces it. All three repeat the same guard on KEYCODE_BACK with a zero repeat count. The two dismissing ones repeat the same dismiss-then-notify sequence word for word. The behaviour therefore lives in three closures rather than in the builder. Any change to the shared guard has to be made three times, and nothing keeps the copies in step.

I want one listener, installed once by the constructor, that delegates to a private method in Builder. That method switches on a per-builder mode. The mode is a small private enum with three values: DISMISS, the default; DISMISS_AND_FINISH, for setOnClickBackAllOut; and STAY, for setOnClickBackNoOut. The activity to finish becomes a field. The back-key setters then just set the mode, and setOnClickBackAllOut also records the activity. "The last back-key setter called decides" stays true, because each call overwrites the mode just as it used to overwrite the listener.

The main risk is changing what back actually does, so I copy each branch from the current closures exactly. The guard is unchanged: any key other than back, or any back event with a nonzero repeat count, returns false and does nothing. In DISMISS the dialog is dismissed, the listener is notified if set, and the method returns false, which is what the constructor's closure does now. In DISMISS_AND_FINISH the order stays dismiss, then finish the activity, then notify, and the return is still false.

The current code in that branch tests activity instanceof Activity. Since the parameter is already typed Activity, that test is false only for null. A plain null check on the stored field is therefore the same condition. A null activity still dismisses and notifies, and only finish() is skipped, which the existing comment already describes.

STAY is the branch that differs from the others, and I keep it separate. It notifies only when the listener is set and the event is ACTION_DOWN, and it returns true for any back event with a zero repeat count, down or up. The key is consumed on both events, so the dialog's own back handling never runs and the dialog stays open. One press of back therefore gives exactly one notification, as it does today. The two dismissing modes do not check the action. I keep that as it is, because the task asks for no change in behaviour.

Edge cases. A caller can set the back listener before or after picking a mode, and the handler reads mBackClickListener when the key arrives, as the three closures do now. Its comment should say "modes" rather than "handlers", since there is now one handler. If setOnClickBackAllOut is followed by setOnClickBackNoOut, the stored activity stays in the field but is ignored in STAY. If the order is reversed, the mode becomes DISMISS_AND_FINISH with that activity. Both match what the last setter called used to produce. The mode field starts as DISMISS, so a builder on which no back setter is called behaves as the constructor's listener did.

The switch on the enum inside the nested class needs no new import. Activity, KeyEvent and DialogInterface are already imported, and Dialog.dismiss and Activity.finish are already called here in the same way.

The file's header comment currently says that the factory keeps the builder in a static field that the setters return, and that each back-key setter replaces the key listener. Both statements become false, so I rewrite those sentences. They should say that setters return the builder they were called on, and that the back-key setters switch the mode read by the one listener.

A test should pin down the chaining first. Create two builders through the factory, call a setter on the first, and check that the returned object is the first builder and that its Builde() is the first dialog. For back handling, deliver a back ACTION_DOWN with repeat count 0 to each mode and check the results. The default mode dismisses and notifies once. DISMISS_AND_FINISH with an activity also finishes it, and with null it only dismisses and notifies. STAY leaves the dialog showing, notifies once on the down and not on the up, and returns true for both. A back event with a repeat count of 1 should do nothing in any mode, and a non-back key should return false. The existing host test, which only checks that a shown dialog is a CustomDialog and is showing, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android Dialog themed with the MMDialogStyle resource and sets it up through a nested
  * Builder. The static Builder(context, view) factory creates the dialog and a Builder, which adds
- * the content view and installs a default back-key handler that dismisses and then notifies. The
- * factory keeps that builder in a static field, which the setters return for chaining. Callers
- * chain setters and finish with Builde() to get the dialog. Each back-key setter replaces the key
- * listener, so the last one called decides what back does.
+ * the content view and installs the dialog's single key listener, whose back-key mode defaults to
+ * dismissing and then notifying. Every setter returns the builder it was called on, so chains stay
+ * on one dialog and no builder is kept in static state. Callers chain setters and finish with
+ * Builde() to get the dialog. Each back-key setter switches the mode that listener reads, so the
+ * last one called decides what back does.
  */
 package com.lanravex.mmsdk.utils.permission.dialog;
 
@@ -39,34 +40,53 @@
     public static Builder Builder(Context context, View contentView) {
         // The theme resource ID is looked up by name through MMRes.
         CustomDialog dialog = new CustomDialog(context, MMRes.style("MMDialogStyle"));
-        Builder builder = new Builder(dialog, contentView);
-        mBuilder = builder;
-        return builder;
-    }
-
-    /**
-     * Holds the builder from the latest Builder(...) factory call; every setter returns this
-     * field, not this.
-     */
-    private static Builder mBuilder;
+        return new Builder(dialog, contentView);
+    }
 
     public static class Builder {
         private CustomDialog mDialog;
         private Window mWindow;
 
+        /**
+         * This builder itself; every setter returns it so a chain stays on the builder it started
+         * from, whatever other builders exist.
+         */
+        private final Builder mBuilder;
+
         public interface BackClickListener {
             void onBackClickListener();
         }
 
         /**
-         * Shared by all three back-key handlers, each of which reads it when the key arrives, so
-         * it may be set before or after a handler is chosen.
+         * Shared by all three back-key modes, each of which reads it when the key arrives, so
+         * it may be set before or after a mode is chosen.
          */
         private BackClickListener mBackClickListener;
+
+        /**
+         * What the back key does. The key listener installed by the constructor reads it on every
+         * key, so the last back-key setter called decides.
+         */
+        private enum BackMode {
+            /** Dismiss, then notify. */
+            DISMISS,
+            /** Dismiss, finish mBackActivity if it is set, then notify. */
+            DISMISS_AND_FINISH,
+            /** Consume the key and notify on key-down only; the dialog stays open. */
+            STAY
+        }
+
+        private BackMode mBackMode = BackMode.DISMISS;
+
+        /**
+         * Finished in DISMISS_AND_FINISH mode; when null nothing is finished.
+         */
+        private Activity mBackActivity;
 
         public Builder(CustomDialog dialog, View contentView) {
             mDialog = dialog;
             mWindow = dialog.getWindow();
+            mBuilder = this;
             // Content fills the dialog in both directions; the window's own size is set separately
             // by the setMeasured methods.
             mDialog.addContentView(contentView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
@@ -74,18 +94,39 @@
             mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Only events with a zero repeat count act, so held-key repeats are ignored;
-                    // returning false leaves the event unconsumed.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-                        mDialog.dismiss();
-
-                        if (mBackClickListener != null)
-                            mBackClickListener.onBackClickListener();
-                    }
-                    return false;
+                    return onBackKey(keyCode, event);
                 }
             });
+        }
+
+        /**
+         * Handles a key for the dialog according to mBackMode. Only back events with a zero repeat
+         * count act, so held-key repeats are ignored. Only STAY returns true and consumes them;
+         * the dismissing modes leave the event unconsumed.
+         */
+        private boolean onBackKey(int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0)
+                return false;
+
+            switch (mBackMode) {
+                case STAY:
+                    if (mBackClickListener != null && event.getAction() == KeyEvent.ACTION_DOWN)
+                        mBackClickListener.onBackClickListener();
+                    return true;
+                case DISMISS_AND_FINISH:
+                    mDialog.dismiss();
+                    if (mBackActivity != null)
+                        mBackActivity.finish();
+                    break;
+                case DISMISS:
+                default:
+                    mDialog.dismiss();
+                    break;
+            }
+
+            if (mBackClickListener != null)
+                mBackClickListener.onBackClickListener();
+            return false;
         }
 
 
@@ -172,25 +213,10 @@
          * 点击返回键退出对话框并返回
          */
         public Builder setOnClickBackAllOut(final Activity activity) {
-            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-                        mDialog.dismiss();
-
-                        // instanceof is false here only for null, so a null activity skips
-                        // finish() but the dialog is still dismissed and the listener still
-                        // notified.
-                        if (activity instanceof Activity)
-                            activity.finish();
-
-                        if (mBackClickListener != null)
-                            mBackClickListener.onBackClickListener();
-                    }
-                    return false;
-                }
-            });
+            // A null activity skips finish() but the dialog is still dismissed and the listener
+            // still notified.
+            mBackActivity = activity;
+            mBackMode = BackMode.DISMISS_AND_FINISH;
             return mBuilder;
         }
 
@@ -198,20 +224,9 @@
          * 返回键不关闭对话框，只通知监听器
          */
         public Builder setOnClickBackNoOut() {
-            // Returning true consumes back, so the dialog stays open and only the listener hears
-            // about it, once per press, on the key-down.
-            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-                        if (mBackClickListener != null && event.getAction() == KeyEvent.ACTION_DOWN)
-                            mBackClickListener.onBackClickListener();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // Back is consumed, so the dialog stays open and only the listener hears about it,
+            // once per press, on the key-down.
+            mBackMode = BackMode.STAY;
             return mBuilder;
         }
 
